The tests cover the legacy "read:write" pairs for high-read specs only in scattered single cases. "75:15" is checked as mapping to the 3xlarge spec, while "150:30" is only checked coming out of the 6xlarge spec when the new spec type is off. Nothing checks that a pair and its spec agree in both directions, or that the smaller high-read spec has its own limits and edition rules. A slip in either direction of that mapping would go unnoticed. The tests should check each known high-read spec against its pair both ways, across limits, validity, fixing and common buy.

The test class already exercises three directions of the high-read mapping, but each direction only uses one spec. `changeToCompatibleIoMaxSpec` is asked about "75:15" and must return `alikafka.hr.3xlarge`. `getIoMaxRead` and `getIoMaxWrite` are asked about only one high-read spec, `alikafka.hr.6xlarge`, giving 150 and 30. With the new spec type switched off, `getIoMaxValueForCommonBuy` is again asked only about `alikafka.hr.6xlarge`, giving "150:30". So the 3xlarge spec is only checked going in, and the 6xlarge spec is only checked coming out. A table that is right one way and wrong the other would pass.

The gap worth closing is a consistent statement of one fact: every high-read spec corresponds to exactly one legacy pair. That pair is its read limit and its write limit joined by a colon, and the conversions have to agree with it both ways. This is the file's own job, since its header comment describes exactly these conversions. I am adding coverage so that the relationship itself is pinned, not just two unrelated samples.

I could simply sprinkle more single assertions into the existing methods, and I do add a few where they belong. `changeToCompatibleIoMaxSpec("150:30")` goes next to the "75:15" case. The 3xlarge read and write limits go next to the 6xlarge ones. The 3xlarge common-buy value joins the flag test. But the core of the change is a small private helper in the test class. It takes a spec name and its read and write numbers, builds the pair string, and checks every direction at once. A new test then calls it for both known high-read specs. Adding a third spec later is one line, and the rule lives in one place rather than being re-derived by each reader.

The helper asserts several things. The pair maps to the spec through `changeToCompatibleIoMaxSpec`. The spec is valid for `PROFESSIONAL_FOR_HIGH_READ` and not for `PROFESSIONAL`, matching what the existing validity test already shows for 6xlarge. Read and write come back as the given numbers even when 1 is passed as the fallback value. And fixing the spec to a null edition and then back to the high-read edition returns the same name. The fallback of 1 is deliberate. The existing comments say high-read and local-disk specs ignore the passed value, and 1 can never be mistaken for a real limit such as 15 or 150.

The round trip through `fixIoMaxSpec` rests on the two cases already in `fixSpecFollowsEdition`. A null edition turns hr back into hw, and the high-read edition turns hw into hr at the same size. I also add the 3xlarge versions of those two cases directly, with `alikafka.hw.3xlarge` as the standard name. The function probably only swaps the prefix and keeps the size, so these should hold. Still, 3xlarge being a defined hw size is something the production table has to confirm.

Two worked examples show what the new lines check. For `alikafka.hr.3xlarge` with 75 and 15, the helper builds "75:15" and expects `changeToCompatibleIoMaxSpec` to give back `alikafka.hr.3xlarge`, which the first test already shows. It then expects `getIoMaxRead(spec, 1)` to be 75 and `getIoMaxWrite(spec, 1)` to be 15, where today nothing asks for the 3xlarge limits at all. For `alikafka.hr.6xlarge` with 150 and 30, the pair "150:30" must map to `alikafka.hr.6xlarge`, a direction that is currently unchecked. The limits 150 and 30 must also come back, as they already do with 60 passed in.

The common-buy direction depends on the shared `CommonDiamondProperty` flag, so it stays inside `legacyNamesWhileNewSpecTypeIsOff`, where the flag is saved and restored in `finally`. I put "75:15" for the 3xlarge spec under the flag-off branch. Under the flag-on branch I expect the spec name unchanged, mirroring the existing 6xlarge pair of assertions. Keeping the helper free of flag changes means the new test does not touch the singleton. It also means the new test cannot leak state into the others, whatever order the runner chooses.

The header comment says the final test flips a shared setting. I place the new test and its helper before `legacyNamesWhileNewSpecTypeIsOff`, so that sentence stays true. I extend the header with a sentence saying each high-read spec is checked against its legacy pair in both directions.

I also add one round trip on the plain IO max side. The spec that `getIoMaxSpecificByIoMax(60, PROFESSIONAL)` returns is fed back into `getIoMaxValueBySpecific`, which must give 60. Both halves are asserted separately today, but only as literals. Chaining them states that the two functions are inverses for that value, which is the same kind of bidirectional claim as the rest of the change.

No existing assertion is removed or loosened. Every new expected value follows from the pairs and limits the file already states, and the only new code is test-local. A test for this should pin that each pair and spec are inverse names for the same read and write numbers. It should also pin that the fallback argument never leaks through for high-read specs, and that hw/hr fixing is reversible at each size.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversions between IO max numbers, spec names and legacy "read:write" values. It
  * also checks which spec names are valid for each edition, what read and write limits each spec
- * gives, and how a spec is fixed to suit the edition. The final test flips a shared setting and
- * restores it.
+ * gives, and how a spec is fixed to suit the edition. Each known high-read spec is also checked
+ * against its legacy "read:write" pair in both directions. The final test flips a shared setting
+ * and restores it.
  */
 package com.alibaba.kafka.open.util;
 
@@ -29,6 +30,10 @@
         assertEquals(Integer.valueOf(75), IoMaxUtil.getIoMaxValueBySpecific("75"));
         // A legacy "read:write" pair is converted to the matching high-read spec name.
         assertEquals("alikafka.hr.3xlarge", IoMaxUtil.changeToCompatibleIoMaxSpec("75:15"));
+        assertEquals("alikafka.hr.6xlarge", IoMaxUtil.changeToCompatibleIoMaxSpec("150:30"));
+        // The spec found for an IO max number converts back to the same number.
+        String spec = IoMaxUtil.getIoMaxSpecificByIoMax(60, InstanceSpecTypeEnum.PROFESSIONAL);
+        assertEquals(Integer.valueOf(60), IoMaxUtil.getIoMaxValueBySpecific(spec));
         // For common buy, a standard spec is turned back into its IO max number as a string.
         assertEquals("60", IoMaxUtil.getIoMaxValueForCommonBuy("alikafka.hw.6xlarge"));
     }
@@ -53,6 +58,9 @@
         // in.
         assertEquals(Integer.valueOf(150), IoMaxUtil.getIoMaxRead("alikafka.hr.6xlarge", 60));
         assertEquals(Integer.valueOf(30), IoMaxUtil.getIoMaxWrite("alikafka.hr.6xlarge", 60));
+        // The smaller high-read spec has limits of 75 and 15, again whatever is passed in.
+        assertEquals(Integer.valueOf(75), IoMaxUtil.getIoMaxRead("alikafka.hr.3xlarge", 60));
+        assertEquals(Integer.valueOf(15), IoMaxUtil.getIoMaxWrite("alikafka.hr.3xlarge", 60));
         // Local disk specs have a fixed read limit, so the passed 1 is ignored and 120 comes back.
         assertEquals(Integer.valueOf(120), IoMaxUtil.getIoMaxRead("alikafka.ld.12xlarge", 1));
         // An unknown spec falls back to the passed value.
@@ -68,8 +76,32 @@
         // back into hw.
         assertEquals("alikafka.hr.6xlarge", IoMaxUtil.fixIoMaxSpec("alikafka.hw.6xlarge", InstanceSpecTypeEnum.PROFESSIONAL_FOR_HIGH_READ));
         assertEquals("alikafka.hw.6xlarge", IoMaxUtil.fixIoMaxSpec("alikafka.hr.6xlarge", null));
+        // The same holds at the smaller size.
+        assertEquals("alikafka.hr.3xlarge", IoMaxUtil.fixIoMaxSpec("alikafka.hw.3xlarge", InstanceSpecTypeEnum.PROFESSIONAL_FOR_HIGH_READ));
+        assertEquals("alikafka.hw.3xlarge", IoMaxUtil.fixIoMaxSpec("alikafka.hr.3xlarge", null));
         // An hr2 spec is returned unchanged even for NORMAL.
         assertEquals("alikafka.hr2.300xlarge", IoMaxUtil.fixIoMaxSpec("alikafka.hr2.300xlarge", InstanceSpecTypeEnum.NORMAL));
+    }
+
+    @Test
+    public void highReadSpecsMatchTheirLegacyPairs() {
+        // Every high-read spec must agree with its legacy pair: the pair names the spec, and the
+        // spec gives the pair's numbers as its read and write limits.
+        assertHighReadSpec("alikafka.hr.3xlarge", 75, 15);
+        assertHighReadSpec("alikafka.hr.6xlarge", 150, 30);
+    }
+
+    private static void assertHighReadSpec(String spec, int read, int write) {
+        String pair = read + ":" + write;
+        assertEquals(spec, IoMaxUtil.changeToCompatibleIoMaxSpec(pair));
+        assertTrue(IoMaxUtil.isIoMaxSpecValid(spec, InstanceSpecTypeEnum.PROFESSIONAL_FOR_HIGH_READ));
+        assertFalse(IoMaxUtil.isIoMaxSpecValid(spec, InstanceSpecTypeEnum.PROFESSIONAL));
+        // The value passed in is ignored for high-read specs, so 1 must never come back.
+        assertEquals(Integer.valueOf(read), IoMaxUtil.getIoMaxRead(spec, 1));
+        assertEquals(Integer.valueOf(write), IoMaxUtil.getIoMaxWrite(spec, 1));
+        // Fixing to the standard spec and back to the high-read edition gives the same name.
+        String standard = IoMaxUtil.fixIoMaxSpec(spec, null);
+        assertEquals(spec, IoMaxUtil.fixIoMaxSpec(standard, InstanceSpecTypeEnum.PROFESSIONAL_FOR_HIGH_READ));
     }
 
     @Test
@@ -82,8 +114,10 @@
             // With the flag off, a high-read spec is given as the legacy "read:write" pair; with
             // it on, the spec name passes through unchanged.
             assertEquals("150:30", IoMaxUtil.getIoMaxValueForCommonBuy("alikafka.hr.6xlarge"));
+            assertEquals("75:15", IoMaxUtil.getIoMaxValueForCommonBuy("alikafka.hr.3xlarge"));
             property.setUseNewIoMaxSpecType(true);
             assertEquals("alikafka.hr.6xlarge", IoMaxUtil.getIoMaxValueForCommonBuy("alikafka.hr.6xlarge"));
+            assertEquals("alikafka.hr.3xlarge", IoMaxUtil.getIoMaxValueForCommonBuy("alikafka.hr.3xlarge"));
         } finally {
             property.setUseNewIoMaxSpecType(before);
         }
